Re-applying a text sticker's settings with the values it already has still costs full work. Setting the same text again, which the text input dialog does with the sticker's own text, makes the TextView rebuild its layout. Picking the same shadow again repaints the view. Choosing the same pattern bitmap again builds a new shader, and clearing a pattern that was never set still forces a redraw. These calls run each time the editor re-applies a style, so that cost adds up. When nothing actually changes, they should return at once. When something does change, the result must stay exactly as it is today.

Every setter in this sticker passes straight through to the TextView or its Paint. `setText` always calls `textView.setText`. On a TextView that call replaces the text buffer and re-checks its layout, which can mean a layout pass up through the sticker frame. The program also calls `target.setText(target.getText())`, so the same string is set onto the same sticker and the layout work does nothing useful. `setTextShadow` always calls `setShadowLayer`, which repaints the view. `setTextPattern` allocates a fresh `BitmapShader` and invalidates on every call, and `clearShade` invalidates even when no shader is set.

The clean fix is to skip a call when it would not change what is drawn. For the text, I compare the incoming string with the TextView's current text using `String.contentEquals`, which takes the `CharSequence` that `textView.getText()` returns without converting it to a String. A null argument skips the check and goes to `textView.setText` as before, so its behaviour does not change. One alternative is to keep our own copy of the last text set, but the TextView's buffer is already the authority on what is shown, so I ask it directly.

For the shadow, `shadowWidth` is stored as an int cut down from the float radius, and the offsets are not stored at all. That is not enough to tell whether a new call is the same as the last one. I add the float radius, dx and dy as fields, plus a `shadowApplied` flag. Without the flag, a first call of (0, 0, 0, 0) would match the zero defaults and never reach the TextView. `shadowWidth` and `shadowColor` are still assigned exactly as before, so `getShadowWidth` and `getShadowColor` return what they do today. The two-argument overload already routes through the four-argument one, so it gets the same check. For example, `setTextShadow(5f, -2f, -2f, BLACK)` called twice today runs `setShadowLayer` twice. With the check, the second call returns after comparing four values. A NaN radius never compares equal, so it is always applied, as it is today.

For the pattern, I keep the last bitmap and the shader built from it. A new shader is built only when a different bitmap arrives, and the Paint is set and invalidated only when its current shader is not that one. The editor currently decodes a fresh bitmap for each pattern button, so the cache helps only when the same Bitmap instance comes back. The cheaper check for whether the Paint already holds our shader helps only in that same case, since a different bitmap always brings a new shader. A null pattern still reaches `new BitmapShader(null, ...)` on the first call, just as now, because the cached bitmap and shader both start out null.

`clearShade` now returns early when the Paint has no shader. Whether or not it clears one, it first drops the cached bitmap and shader. I considered keeping them so a later re-apply could reuse the shader, but that would keep a possibly large bitmap alive after the user removed the pattern. Today that bitmap becomes unreachable once the shader is cleared, and I want to keep it that way. The comment that `setTextColor` shows again after `clearShade` stays true, because clearing still sets the shader to null.

One trap matters here. `getMainView` runs from the `StickerView` constructor before this class's fields are initialised. If any new field had an initialiser such as `= null` or `= false`, that value would be written after the super constructor runs. That is harmless for these fields, but it is a bad pattern next to the lazily created `textView`. So the new fields have no initialisers and rely on Java defaults, like the existing `shadowColor` and `shadowWidth`.

I leave alone the setters where the TextView already skips unchanged values. `setTextSize` compares against the paint's size, `setPaintFlags` compares the flags, `setTypeface` compares the typeface, and `setGravity` compares the gravity. Wrapping those would add checks that are already done.

Tests should pin down several things. Calling `setText` with the same string leaves `getText` unchanged and does not trigger a relayout. Changing a single shadow field still reaches the TextView. `getShadowWidth` after `setTextShadow(5.7f, ...)` is still 5. A first `setTextShadow(0, 0, 0, 0)` is still applied. Calling `setTextPattern` twice with one bitmap leaves the same shader on the paint. After `clearShade` the paint's shader is null and the next `setTextPattern` installs a new shader.

@@ -18,6 +18,14 @@
     private Typeface fontType;
     private int shadowColor;
     private int shadowWidth;
+    // Last shadow handed to the TextView, so an unchanged shadow is not applied again.
+    private boolean shadowApplied;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    // Shader built for the last pattern bitmap, reused while the same bitmap is set again.
+    private Bitmap patternBitmap;
+    private BitmapShader patternShader;
 
     public EditableTextView(Context context) {
         super(context);
@@ -38,6 +46,10 @@
     }
 
     public void setText(String text) {
+        // Setting the same text again would still make the TextView rebuild its layout.
+        if (text != null && text.contentEquals(textView.getText())) {
+            return;
+        }
         textView.setText(text);
     }
 
@@ -64,16 +76,36 @@
 
     // Fills the letters with the bitmap, repeated; setTextColor shows again after clearShade.
     public void setTextPattern(Bitmap pattern) {
-        textView.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        textView.invalidate();
+        if (pattern != patternBitmap || patternShader == null) {
+            patternBitmap = pattern;
+            patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        Paint paint = textView.getPaint();
+        if (paint.getShader() != patternShader) {
+            paint.setShader(patternShader);
+            textView.invalidate();
+        }
     }
 
     public void clearShade() {
-        textView.getPaint().setShader(null);
+        patternBitmap = null;
+        patternShader = null;
+        Paint paint = textView.getPaint();
+        if (paint.getShader() == null) {
+            return;
+        }
+        paint.setShader(null);
         textView.invalidate();
     }
 
     public void setTextShadow(float width, float dx, float dy, int color) {
+        if (shadowApplied && width == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+            return;
+        }
+        shadowApplied = true;
+        shadowRadius = width;
+        shadowDx = dx;
+        shadowDy = dy;
         shadowWidth = (int) width;
         shadowColor = color;
         textView.setShadowLayer(width, dx, dy, color);
